A listener that has several HTTP client requests outstanding through the same dispatcher cannot tell which of them a callback is about. A failure brings only an error code and a refresh brings nothing at all, so the listener has to run one request at a time or guess.

Let a caller attach an object of its own to a request, and let a listener that wants it learn that object with every callback that arrives through the dispatcher, including callbacks for requests without one. Existing listeners must compile unchanged and receive exactly the callbacks they receive today.

The trouble starts in the messages that Proxy builds. httpFailed sends a ParamMessage whose only parameter is the error code wrapped in an Integer, and httpRefresh sends one with no parameter at all. httpRsp and httpAuth at least carry an HttpClientResponse, but nothing in these lines ties it to something the caller chose. The Dispatcher unpacks that single parameter and calls the listener, so whatever the proxy did not put into the message is lost by then.

Suppose one listener starts two requests, which it thinks of as "list" and "logo", and the second ends with a connection error. The proxy's httpFailed(17) puts an Integer of 17 into the message, and the listener receives httpFailed(17). Had "list" failed the same way, the call would be identical. The same goes for httpRefresh(), where the listener has not even a code to look at. Classes such as AppStatus and HttpRequestor keep a proxy in a field next to a dispatcher made for themselves, so sharing one proxy between requests is an easy thing to drift into.

The obvious remedy is an extra argument on the four callbacks, but that is ruled out. IHttpClientListener is implemented in many places, among them HttpRequestor, PersonalizationHandler and XsiResponse, and Preferences has an anonymous implementation. Any new abstract method on the interface breaks all of them at once. The identity therefore has to be optional on both sides: a caller that does not attach anything and a listener that does not ask must notice nothing.

On the receiving side I settle on a small nested interface, RequestAware, which extends IHttpClientListener with a single method, httpRequest(Object). The Dispatcher calls it immediately before the callback it belongs to, on the same thread. I consider a parallel set of four callbacks with the request as first argument, but that means a second listener type, a second Dispatcher constructor and a second switch to keep in step with the first. One announcing call costs the listener a field, and keeps a single path through the Dispatcher.

On the sending side the proxy is the natural carrier, since it is the object that turns callbacks into messages. Proxy gets forRequest(Object), which returns a new proxy on the same sink that remembers the given object. I prefer that to a setter: a setter on a shared proxy would relabel answers that are still to come for an earlier request, which is exactly the confusion I want to remove. With separate immutable proxies, "list" and "logo" can be outstanding together and neither affects the other. The public constructor keeps its signature and simply means no request.

The object then has to travel in the message. The messages here are built with at most one parameter, and I do not want to lean on other constructors of ParamMessage that I have not checked. So a proxy with a request wraps the usual parameter in a tiny holder, Tagged, together with the request, and a proxy without one passes the parameter exactly as before. The IDs and the family stay as they are. Code that read the first parameter of such messages directly would meet a holder, but only for proxies made by forRequest, which nobody makes yet.

httpRefresh needs a little care. Today it uses the constructor without a parameter and the Dispatcher never asks for one. From now on the Dispatcher has to ask, because the request may be in there, and I would rather not depend on what getParam1 does for a message built with no parameter. The proxy therefore always passes one, which is null when there is no request. The listener still just sees httpRefresh(), so this is internal to the pair.

On the Dispatcher side a private helper, open, takes the raw parameter, separates the request from the payload if it finds a holder, announces the request to a RequestAware listener and returns the payload. Calling it inside each known case, rather than once ahead of the switch, matters: the default branch ignores unknown IDs, and announcing a request with no callback after it would leave the listener waiting for something that never comes. As the helper is called in the argument of the callback, or for httpRefresh, which takes none, in a statement of its own just before it, Java evaluates it first and the order is guaranteed.

With the example again, the caller registers proxy.forRequest("logo") for the second request. The error now travels as a holder with "logo" and 17, and a RequestAware listener sees httpRequest("logo") followed by httpFailed(17). A plain listener behind the same dispatcher sees httpFailed(17) and nothing else, the same as now. If the plain proxy is used instead, the message holds the bare Integer and the aware listener sees httpRequest(null) and then httpFailed(17).

That null announcement is deliberate. If the Dispatcher stayed silent for messages without a request, a listener that stores the last announced object would attribute an unlabelled failure to whichever request was named before it. Announcing null every time means the stored value is always about the callback that follows. It also makes forRequest(null) behave as an ordinary proxy, which needs no special rule. Calling forRequest on a proxy that already has a request simply replaces it in the new proxy and leaves the old one alone.

There is one limit that belongs in the comments: the announcement comes from the Dispatcher, so a listener that is handed over directly and called without a proxy in between is never told. I also assume that the connection only calls the listener it was given and does not compare it with another proxy; that is probably so, but a glance at the registration code is worthwhile before the first caller uses this.

A test can use a sink that passes each message straight to a Dispatcher with a recording listener. It should pin down that all four callbacks from a labelled proxy are preceded by the right object, that two labelled proxies on one sink can be interleaved without mixing, and that the plain proxy yields null for an aware listener. The other half is compatibility: a listener that is not RequestAware must record the same calls, with the same response object and error code, from labelled and plain proxies alike.

@@ -9,7 +9,8 @@
 
 /**
  * Listener of an HTTP client request (HttpClientConnection.registerRequest): told of the
- * response, of a failure, of a request for credentials and of a refresh.
+ * response, of a failure, of a request for credentials and of a refresh. A listener that serves
+ * several requests at a time implements RequestAware to learn which one a callback is about.
  */
 public interface IHttpClientListener extends Interface {
 
@@ -51,6 +52,22 @@
      */
     public void httpRefresh();
 
+    /* Requests */
+
+    /**
+     * Listener that is told by the Dispatcher which request each callback belongs to. Register
+     * every request with a proxy of its own, made by Proxy.forRequest. A listener that is called
+     * directly, without a proxy, is not told.
+     */
+    public interface RequestAware extends IHttpClientListener {
+
+        /**
+         * The callback that follows at once, on the same thread, belongs to <i>request</i>: the
+         * object given to Proxy.forRequest, or null if the proxy was made without one.
+         */
+        public void httpRequest(Object request);
+    }
+
     /* Dispatcher */
 
     static final class Dispatcher implements MessageSink {
@@ -64,20 +81,38 @@
             sinkMessage(listener, message);
         }
 
+        /**
+         * Returns the parameter of the callback without its request, after the request has been
+         * announced to a listener that wants to know it.
+         */
+        private static Object open(IHttpClientListener listener, Object param) {
+            Object request = null;
+            if (param instanceof Proxy.Tagged) {
+                Proxy.Tagged tagged = (Proxy.Tagged) param;
+                request = tagged.request;
+                param = tagged.param;
+            }
+            if (listener instanceof RequestAware) {
+                ((RequestAware) listener).httpRequest(request);
+            }
+            return param;
+        }
+
         public static void sinkMessage(IHttpClientListener listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
                 switch (paramMessage.getID()) {
                     case Proxy.ID_HTTP_RSP:
-                        listener.httpRsp((HttpClientResponse) paramMessage.getParam1());
+                        listener.httpRsp((HttpClientResponse) open(listener, paramMessage.getParam1()));
                         break;
                     case Proxy.ID_HTTP_FAILED:
-                        listener.httpFailed(((Integer) paramMessage.getParam1()).intValue());
+                        listener.httpFailed(((Integer) open(listener, paramMessage.getParam1())).intValue());
                         break;
                     case Proxy.ID_HTTP_AUTH:
-                        listener.httpAuth((HttpClientResponse) paramMessage.getParam1());
+                        listener.httpAuth((HttpClientResponse) open(listener, paramMessage.getParam1()));
                         break;
                     case Proxy.ID_HTTP_REFRESH:
+                        open(listener, paramMessage.getParam1());
                         listener.httpRefresh();
                         break;
                     default:
@@ -95,24 +130,54 @@
         static final short ID_HTTP_AUTH = 3;
         static final short ID_HTTP_REFRESH = 4;
 
+        /** The parameter of a callback together with the request it belongs to. */
+        static final class Tagged {
+            final Object request;
+            final Object param;
+
+            Tagged(Object request, Object param) {
+                this.request = request;
+                this.param = param;
+            }
+        }
+
+        private final Object request;
+
         public Proxy(MessageSink sink) {
+            this(sink, null);
+        }
+
+        private Proxy(MessageSink sink, Object request) {
             super(sink);
+            this.request = request;
+        }
+
+        /**
+         * Returns a new proxy to the same sink whose callbacks belong to <i>request</i>, an object
+         * of the caller's choice that is handed to a RequestAware listener. This proxy is unchanged.
+         */
+        public Proxy forRequest(Object request) {
+            return new Proxy(getSink(), request);
+        }
+
+        private Object tag(Object param) {
+            return request == null ? param : new Tagged(request, param);
         }
 
         public void httpRsp(HttpClientResponse response) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_RSP, response));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_RSP, tag(response)));
         }
 
         public void httpFailed(int errorCode) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_FAILED, new Integer(errorCode)));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_FAILED, tag(new Integer(errorCode))));
         }
 
         public void httpAuth(HttpClientResponse response) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_AUTH, response));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_AUTH, tag(response)));
         }
 
         public void httpRefresh() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_REFRESH));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HTTP_REFRESH, tag(null)));
         }
     }
 }
